A controller that has been registered for screen on and off handling can never be taken out again, so it stays tied to screen changes for the life of the process, even once its owner is finished with it. Let callers withdraw a single controller without disturbing the others.

Registration here only goes one way. addController puts an entry into the controllers map under the controller's class name, and only if that name has no entry yet. The comment on the map says the loops in onReceive run over it, and those loops probably start or stop every entry on each screen change. A finished controller would therefore be started again the next time the screen comes on. The one-entry-per-class rule adds a second problem: while the old entry sits there, a fresh instance of the same class, or the same one with another interval, is silently ignored.

I add a public removeController that takes the controller itself, mirroring addController. BaseServiceController can already unregister the whole receiver, but that detaches every controller at once, which is too coarse. Letting addController overwrite an existing entry would change what current callers get and still leave no way to withdraw one. Because the key is only the class name, I compare the stored instance with the argument before removing, so a controller whose own registration was ignored cannot evict the one that holds the slot.

Take two instances a and b of one class. Today, adding a with interval 1000 and then b with interval 5000 leaves a at 1000, and nothing can change that. With the new method, removeController(b) does nothing because the entry holds a, while removeController(a) empties the slot, and adding b then records 5000. A null or never-added controller is a quiet no-op.

Removal does not stop the controller; its owner decides that, and the Javadoc says so. The concurrent map also tolerates removal during iteration, so I widen its comment, though a broadcast already being handled may still reach the controller once. The lookup and the removal are two steps, like the check and put in addController, which I accept. Tests should pin down that a removed controller gets no further calls, that others still do, that the wrong instance removes nothing, and that adding again after removal uses the new interval and delay.

@@ -28,7 +28,7 @@
 
     /**
      * Keyed by controller class name, so there is one entry per class. The concurrent map lets the
-     * loops in onReceive tolerate additions made at the same time.
+     * loops in onReceive tolerate additions and removals made at the same time.
      */
     private Map<String, ControllerEntry> controllers = new ConcurrentHashMap<>();
     private LocationOptions wzProfile;
@@ -128,4 +128,19 @@
         }
     }
 
+    /**
+     * Withdraws the controller, so that later screen broadcasts neither start nor stop it. The
+     * controller itself is not stopped here. A broadcast already being handled may still reach it.
+     */
+    public void removeController(Controller controller) {
+        if (controller == null) return;
+        String name = controller.getClass().getName();
+        ControllerEntry entry = controllers.get(name);
+        // The key is only the class name, so another instance of the class may hold the entry.
+        // That one stays registered.
+        if (entry != null && entry.controller == controller) {
+            controllers.remove(name);
+        }
+    }
+
 }
